When a user has more than one DEU pass among their favourites, the reported state comes only from whichever DEU reference is first in the list. An expired pass in front of an activated one makes the user look as if they have nothing valid. Callers should be able to ask for all of the user's DEU passes to be considered and get back the most useful state among them, with an active pass always winning. This must be opt-in: callers that do not ask for it keep the answer they get today, including the generic error when there is no DEU pass.

Today `execute` fetches the favourites, takes the first reference with `isDeu` through `firstOrNull`, loads that one pass and maps its `state` to a result. Nothing after the first match is looked at. The answer therefore depends on list order, and nothing in this code suggests that the order reflects which pass is still usable.

Take favourites holding two DEU references, the first with status `EXPIRED` and the second with `ACTIVATED`. The present code loads only the first and returns `SUCCESS_EXPIRED`. A caller deciding what to show would then treat the user as someone whose pass has run out. The same happens with a first pass whose status has no mapping and a second one that is `REDEEMED`: the result is null today, although `ALREADY_REDEEMED` is available one reference later.

I make this an option on `execute`, a `considerAllPasses` parameter that defaults to false. The home view model and the onboarding view model both call `execute()` without arguments, so those calls still compile and still get the first pass's state. Changing the default for everybody would be tempting, but it costs one details request per DEU pass and could change what existing screens show, so each caller should choose it. A second public method would also work, but it would repeat the fetching of favourites and the check for an empty list.

The selection becomes a `filter` followed by `ifEmpty`, which keeps the early return of `PassStateError.GENERIC` and its warning when no reference is flagged. A loop then reads the state of each pass. Without the option, it returns after the first pass whatever the state is, null included, so the default path never depends on any ranking. With the option, it returns as soon as it meets `SUCCESS_ACTIVE`, because no other state can beat that one and further requests would be wasted. In the first example, the loop records `SUCCESS_EXPIRED` and then returns `SUCCESS_ACTIVE`. In the second, it records null and `ALREADY_REDEEMED`, and the ranking picks `ALREADY_REDEEMED`.

The mapping from status to result has to run once per pass, so it moves into a private `readState`. I pass it a suspending lambda that loads the status instead of passing an already loaded value. That way the repository call still runs inside the `try`, and a failure for one pass becomes that pass's own result. One pass that fails to load in an ordinary way then does not stop the loop from reaching a good one behind it. The lambda returns `PassStatus?`, and a null status would simply reach the `else` branch.

For the ranking I use an explicit list, `STATE_PRIORITY`, instead of relying on the declaration order of the two enums. That order was not chosen for this purpose, and comparing across two enums would be awkward anyway. Active comes first, then redeemed, then a pass that is not bound to this device, then expired, and the errors come last. I put the unbound pass ahead of the expired one because it may still be usable elsewhere, which is a judgement the product side should confirm. `SUCCESS_FIX` stays out of the list because, as far as I know, the mapping never produces it. If it is mapped one day, the list has to gain it, and the comment there says so.

The passes are loaded one after another instead of in parallel. Users probably have very few DEU passes, and sequential loading is what makes the early stop worthwhile. If every pass yields null, the search through `STATE_PRIORITY` finds nothing and the result is null, which matches the existing meaning of an undetermined state.

Tests should pin the expired-then-active case both ways: `SUCCESS_EXPIRED` by default and `SUCCESS_ACTIVE` with the option. They should also check that an active pass in first position causes only one details request, that a load failure followed by a redeemed pass gives `ALREADY_REDEEMED`, that all-null states give null, and that an empty selection gives `GENERIC` in both modes. A cancellation during loading should still propagate out of `execute`; I expect the existing exception handling to cover that, but the loop makes it worth checking.

@@ -1,6 +1,7 @@
 /*
  * Reports the current state of the user's DEU pass without changing it. execute reads the cached
- * favourite pass references and picks the first one flagged isDeu. It then loads that pass's
+ * favourite pass references and picks the first one flagged isDeu, or all flagged ones when the
+ * caller asks for that, in which case the most useful state wins. It then loads each picked pass's
  * details and maps either the pass status or the exception raised while loading to a
  * PassStateSuccess or PassStateError value. Both enums share the PassStateResult marker, so
  * callers receive a single type. Statuses and exceptions with no mapping produce null.
@@ -27,26 +28,42 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
-    // Returns null when the pass state can't be determined
-    suspend fun execute(): PassStateResult? {
+    // Returns null when the pass state can't be determined. By default only the first DEU pass
+    // counts; with considerAllPasses the best state among all DEU passes is returned.
+    suspend fun execute(considerAllPasses: Boolean = false): PassStateResult? {
         Timber.tag("[OnBoarding]").d("Trying to fetch DEU pass")
         
         // CACHE_FIRST lets a cached favourites list answer before the network is asked. A missing
         // DEU reference is reported as GENERIC, not as null.
-        val deuPassRef = passRefAwsDataSource.getAllFavourites(AppSyncResponseFetchers.CACHE_FIRST).await().firstOrNull {
+        val deuPassRefs = passRefAwsDataSource.getAllFavourites(AppSyncResponseFetchers.CACHE_FIRST).await().filter {
             it.isDeu
-        } ?: run {
+        }.ifEmpty {
             Timber.tag("[OnBoarding]").w("GetDeuPass No pass to redeem")
             return PassStateError.GENERIC
         }
 
+        val states = mutableListOf<PassStateResult?>()
+        for (deuPassRef in deuPassRefs) {
+            val state = readState {
+                passRepository.getProductDetails(
+                    deuPassRef.passId
+                ).subscribeOn(schedulerProvider.trampolineScheduler()).await().state
+            }
+            // Nothing beats an active pass, so the remaining ones need not be loaded.
+            if (!considerAllPasses || state == PassStateSuccess.SUCCESS_ACTIVE) {
+                return state
+            }
+            states.add(state)
+        }
+        return STATE_PRIORITY.firstOrNull { it in states }
+    }
+
+    // The status is loaded inside the try so that loading failures are mapped per pass.
+    private suspend fun readState(loadStatus: suspend () -> PassStatus?): PassStateResult? {
         return try {
-            val pass = passRepository.getProductDetails(
-                deuPassRef.passId
-            ).subscribeOn(schedulerProvider.trampolineScheduler()).await()
             // Any status other than these four falls through to null, so callers must handle a
             // missing result as well as the enum values.
-            when (pass.state) {
+            when (loadStatus()) {
                 PassStatus.REDEEMED -> PassStateSuccess.ALREADY_REDEEMED
                 PassStatus.ACTIVATED -> PassStateSuccess.SUCCESS_ACTIVE
                 PassStatus.EXPIRED -> PassStateSuccess.SUCCESS_EXPIRED
@@ -72,6 +89,19 @@
         }
     }
 
+    private companion object {
+        // Most useful state first. Must contain every state that readState can return.
+        val STATE_PRIORITY = listOf<PassStateResult>(
+            PassStateSuccess.SUCCESS_ACTIVE,
+            PassStateSuccess.ALREADY_REDEEMED,
+            PassStateSuccess.PASS_NOT_BINDED_IN_DEVICE,
+            PassStateSuccess.SUCCESS_EXPIRED,
+            PassStateError.BLOCKED,
+            PassStateError.INVALID_SCHEMA,
+            PassStateError.GENERIC
+        )
+    }
+
     interface PassStateResult
 
     enum class PassStateSuccess : PassStateResult {
